Phone verification leaves shared state out of date. A decoded rejection, or a reply that logs the user out, leaves an offline status standing, and the logout replies and non-network failures also keep the pending retry. A network error that arrives while the status reads offline is believed without checking, so the user sees no error. Failure handling also runs for a cancelled scope.

Any decoded answer should restore the connected status and drop the retry. Non-network failures should drop it too. Every network error should be checked against the real connection. A cancelled scope should get no state change and no callback.

The action touches three pieces of shared state: ConnectionStatus, the view model's retryAction, and its alert. What each outcome does to them has been decided branch by branch, and the branches disagree. Only the successful body both clears retryAction and calls ConnectionStatus.ensureConnected(). The rejected body clears retryAction and says nothing about the connection. The logout branch for NOT_AUTHENTICATED does neither, and its own comment says that retryAction is not touched.

The disagreement has no basis in what the request has learned. A body that decodes into a PhoneVerifyResponse came back over the network, whatever its title says. A rejection is as good a proof of a working connection as a success, and so is a reply that ends in a logout. The cause is that the two statements sit inside one arm of the routing when they belong to the fact that an answer arrived at all.

Take a status that reads offline, a pending retryAction, and a decoded body that is not a success and has an ordinary title such as "Wrong code". Under the present lines retryAction becomes null, onError runs, and the status still reads offline. If the next attempt fails with a network error, the failure code sees the offline status, calls setConnected(false) and onComplete, and returns. The user gets no dialog, although the server answered a moment earlier. With the new lines the rejection goes through ensureConnected() before onError, so the status should be right from then on.

The simplest cure is to perform both statements once, directly after the response is read and before the routing looks at it. I prefer that to copying ensureConnected() into each arm, because copies are how the arms drifted apart, and a title added later would have to remember them again. The success and rejection arms then only call their callback, and the logout arm only logs out.

The order of the two statements matters. The success arm clears retryAction first and restores the status second, and I keep that order. Restoring the status is probably what lets a waiting retry run, so doing it first could resend a request that has just been answered. I put the reason in a comment, because the two lines look interchangeable.

Clearing retryAction ahead of the logout is a deliberate change. If it survives, a verification prepared for the old session can be sent again once the user has been logged out. I see no use for that: the server has already answered this request, and the answer was that the session is not valid. It still has to be checked that vm.logout() does not read retryAction, but I would be surprised if it did.

Failures need the same care. When ValidationUtils.isNetworkError says no, the present code calls onComplete and returns with retryAction still set. Such a failure is not cured by a connection coming back, so keeping the retry only offers to repeat it. I drop it there. I leave ConnectionStatus alone in that branch, because "not a network error" is weaker evidence than a decoded body: it does not show that the server was reached.

The other stale spot is the early exit for an offline status. It trusts the recorded flag completely, skips the ping and the dialog, and writes the same offline value back. So an outdated flag confirms itself here. Suppose the flag reads offline, the connection in fact works, and this request fails with a network error. Today that yields no dialog, an unchanged offline flag, a retained retry and onComplete. With the new lines the ping returns true, the alert is shown, the retry is dropped, the status is corrected, and onComplete follows.

When the device really is offline, the visible result stays what it is now: setConnected(false), the retry kept for later, and onComplete. The price is one ping that was not made before, so onComplete comes a little later in that case. I accept this, since it happens only after a request has already failed on the network, and the alternative is a flag that nothing on this path can question.

For a working connection I keep the alert ahead of the clearing of retryAction, as it is today, and put ensureConnected() last, so the rule about clearing first holds here as well. The separate test of ConnectionStatus.connected at the end then has no job: the ping result decides directly whether the retry goes or stays, which is easier to follow than reading the flag back after possibly writing it.

Cancellation belongs to the same problem. The present check, scope.ensureActive(), stands inside the success case only, so a failure goes on to the callbacks without consulting the scope that was passed in. Now that a non-network failure also clears retryAction, an abandoned request could wipe a retry that a newer screen has set. I therefore move the check in front of the split between success and failure. A cancelled failure is then no longer logged through Timber either, which seems right for a request that nobody is waiting for.

The ping is a second wait, and the scope can end while it runs. I hold its result in a local value and check the scope again before acting on it. Without that, an alert could appear for a screen the user has left, or a ping cut short by the cancellation could mark the app offline. Callers should notice one thing: a cancelled scope now gets a CancellationException on failures instead of onComplete, just as it already does for decoded bodies. Clean-up that must run on cancellation should probably not depend on onComplete anyway.

Nothing changes in how the action is created. The constructor keeps its five parameters in the same order, so the Java binding that passes viewModel, request, onSuccess, onError and onFinish goes on compiling, and so does the Kotlin caller. The two entry points keep their signatures. The header comment and the remarks about retryAction would become false, so they are rewritten with the behaviour, and run gets a short description of what each outcome leaves behind.

Tests should pin the state together with the callback. Starting offline with a retry set, a success, a rejection and both logout replies should each end connected with retryAction null, and the logouts should call no callback. A non-network failure should clear the retry, leave the status alone and send no ping. A network error should be tried with both ping results from both starting statuses, expecting the same end state whichever status it began with. Finally, a scope cancelled before the result, and one cancelled during the ping, should leave the status, the retry and the alert untouched and call nothing.

@@ -1,10 +1,14 @@
 /*
  * Runs the phone verification request with the same routing as the resend action. The prepared
  * Fuel request is awaited on the IO dispatcher, and its body is decoded into a PhoneVerifyResponse
- * by the nested converter. The outcome goes to onSuccess, onError or onComplete. Before a decoded
- * body is handled, the caller's scope is checked for cancellation. Along the way the code updates
- * shared state: ConnectionStatus, the view model's retryAction, and its alert. Two response titles
+ * by the nested converter. The outcome goes to onSuccess, onError or onComplete. Two response titles
  * trigger a logout instead of any callback.
+ *
+ * Along the way the code updates shared state: ConnectionStatus, the view model's retryAction, and
+ * its alert. Any decoded body marks the connection as working and drops retryAction, whichever way
+ * the body is then routed. Among the failures, only a lost connection keeps retryAction. The
+ * caller's scope is checked for cancellation before any of this and again after the ping; once it
+ * is cancelled, no state is changed and no callback runs.
  */
 package app.registration.verify
 
@@ -49,6 +53,18 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
+    /**
+     * Runs the request once and brings the shared state in line with what it showed:
+     *
+     * - a decoded body: the connection works, retryAction is dropped
+     * - a failure that is not a network error: the status is kept, retryAction is dropped
+     * - a network error with a working ping: the connection works, the error dialog is shown and
+     *   retryAction is dropped
+     * - a network error with a failed ping: the status is offline, retryAction is kept
+     *
+     * Throws CancellationException, without calling any callback, when scope is cancelled before
+     * the outcome is handled.
+     */
     suspend fun run(scope: CoroutineScope) {
         val converter = PhoneVerifyConverter(defaultJson())
         // Only the network wait happens on Dispatchers.IO; the result handling and callbacks
@@ -60,25 +76,29 @@
                 )
             }
 
+        // If the scope was cancelled during the request, this throws CancellationException and the
+        // result is discarded unhandled, be it a decoded response or a failure.
+        scope.ensureActive()
+
         when (result) {
 
             // ===================== SUCCESS =====================
             is Result.Success -> {
 
                 val response = result.value
-                // If the scope was cancelled during the request, this throws CancellationException
-                // and the decoded response is discarded unhandled.
-                scope.ensureActive()
+
+                // Any decoded body proves that the server was reached, also one that rejects the
+                // code or ends in a logout. The request is answered, so there is nothing left to
+                // retry. retryAction is cleared first, so that a status going back to connected
+                // finds no action to run.
+                vm.retryAction = null
+                ConnectionStatus.ensureConnected()
 
                 when {
                     // -------------------------------------------------
                     // Success response
                     // -------------------------------------------------
                     response.isSuccess() -> {
-                        // A successful body clears retryAction before onSuccess receives the
-                        // response.
-                        vm.retryAction = null
-                        ConnectionStatus.ensureConnected()
                         onSuccess(response)
                     }
 
@@ -87,8 +107,9 @@
                     // -------------------------------------------------
                     "NOT_AUTHENTICATED" == response.title && PrefsStore.isLoggedIn() -> {
                         // Logout happens here only for a logged-in user; a logged-out user with
-                        // this title ends in onError. Neither callback runs on this branch, and
-                        // retryAction is not touched.
+                        // this title ends in onError. Neither callback runs on this branch.
+                        // retryAction is already cleared, so the verification is not sent again
+                        // for a session that has ended.
                         vm.logout()
                     }
 
@@ -99,9 +120,8 @@
                     }
 
                     else -> {
-                        vm.retryAction = null
-                        // Every other decoded body that is not a success clears retryAction and
-                        // goes to onError, not onComplete.
+                        // Every other decoded body that is not a success goes to onError, not
+                        // onComplete.
                         onError(response)
                     }
                 }
@@ -113,32 +133,36 @@
                 val exception = result.error
                 Timber.e(exception)
 
-                // Failures that are not network errors skip the connection check entirely and only
-                // call onComplete.
+                // Failures that are not network errors skip the connection check entirely and leave
+                // the status as it is. A returning connection would not cure them, so retryAction
+                // is dropped before onComplete.
                 if (!ValidationUtils.isNetworkError(exception)) {
+                    vm.retryAction = null
                     onComplete()
                     return
                 }
 
-                // When the status already reads offline, the ping and the dialog are both skipped.
-                if (!ConnectionStatus.connected) {
-                    ConnectionStatus.setConnected(false)
-                    onComplete()
-                    return
-                }
-
-                // Check the connection; show the error if it is there
-                if (ping()) {
+                // The recorded status may be out of date, so it does not decide anything here:
+                // every network error is followed by a ping, even if the status reads offline.
+                val online = ping()
+
+                // The scope may have been cancelled during the ping. Its result is then dropped
+                // before it can change the status or raise an alert.
+                scope.ensureActive()
+
+                if (online) {
                     // The error dialog follows only a working connection; the request itself is
-                    // not resent, and both paths still end in onComplete.
+                    // not resent. As above, retryAction is cleared before the status is
+                    // corrected.
                     vm.showAlert(errorDialog())
+                    vm.retryAction = null
+                    ConnectionStatus.ensureConnected()
                 } else {
+                    // The connection is really gone, so retryAction is kept for its return.
                     ConnectionStatus.setConnected(false)
                 }
 
-                // retryAction is dropped only if ConnectionStatus.connected is still true after
-                // the ping step.
-                if (ConnectionStatus.connected) vm.retryAction = null
+                // Both paths end in onComplete.
                 onComplete()
             }
         }
